The science food screen's header only ever shows the two-hour period the device clock is in. The previous and next periods appear as bare one-character labels that do nothing when tapped, so a reader cannot see their advice without waiting for the hour to come round.

Let people step through all twelve periods by tapping either neighbouring label, wrapping at both ends, with the title, tips, image and labels following along. Tapping the header image should bring back the period of the present moment. Opening or returning to the screen must still start at the current period.

The header is filled straight from `current.index`, the position of the slot that matches the clock. That one value picks the tips, the title, the image and the centre label, and the `when` below it picks the two neighbours. All of this sits in one run of code that starts from `LocalTime.now()`, so there is no way to ask for the header of any other period. The data is already there, though: `foodJson` holds a name, a time range and tips for all twelve, and eleven of them are out of reach at any given moment.

The neighbouring labels are the natural control. They already name the period on each side and already wrap round, so a reader is likely to expect a tap on them to go there. I prefer that to adding buttons, which would need layout work, and to a swipe on the header, which could compete with other gestures on the screen. The labels need only a click listener, and the change stays inside this class.

To make this work, finding the period and drawing it have to come apart. I put the clock lookup into `currentPeriodIndex()`, which returns the matched slot's index, and the drawing into `showPeriod(index)`, which knows nothing about the clock. `onResume` then parses the entries and calls one with the result of the other. The slot matching itself keeps its rules, because the lookup simply begins at the existing `LocalTime.now()` line and ends after the existing log line.

I considered a field holding the index on show, with listeners set once that read and change it. That adds mutable state which must agree with the views, and a listener set before the entries are parsed could run against an empty `dataList`. Instead, `showPeriod` works out the previous and next index for its labels and gives each label a listener that shows exactly that index. The label text and the tap target come from the same value, so they cannot drift apart, and no listener exists until there is data to draw.

The `when` with its special cases for 0 and 11 can go, since the wrap is now needed for the listeners as well as the text. I compute it once as a remainder over `dataList.size`. Adding the size before subtracting one matters: in Kotlin, -1 % 12 is -1, which would be an invalid list index. With index 0, the present code reads entries 11 and 1, so the labels are 亥 and 丑; the new arithmetic gives (0 + 12 - 1) % 12 = 11 and 1 % 12 = 1, the same pair. With index 11, both give entries 10 and 0, which are 戌 and 子.

Take a middle case, where the clock yields index 5. Today the title reads "脾经当令 · 9:00 - 11:00", the labels are 辰 and 午, and tapping 午 does nothing. Afterwards the first drawing is identical, but tapping 午 calls `showPeriod(6)`: the title becomes "心经当令 · 11:00 - 13:00", the tips become "短时午休 清淡午餐", the image is the seventh one, and the labels change to 巳 and 未. Tapping 巳 then leads back to index 5.

Someone who has wandered several periods away needs a quick way home, so tapping the header image shows the current period again. I have that listener call `currentPeriodIndex()` afresh rather than remember the index found at resume. If the screen stays open across a period boundary, a remembered value would return the reader to a period that has already ended. The small cost is that the two log lines print on each such tap as well as on resume, which is harmless.

A resume discards any browsing and goes back to the clock's period. I keep that deliberately: the header's main purpose is to say what suits the present hour, and a period left over from an earlier visit could be mistaken for it. The title always carries the time range, so a reader who is browsing can still tell which hours the advice belongs to. `MainActivity` creates the fragment with no arguments, and that continues to work since both functions are private and the constructor is untouched.

Some comments need to follow the code. The one on `foodJson` says the index selects an entry in `onResume`, which now happens in `showPeriod`. The notes beside the images and the entry lookup speak of `current.index`, which no longer exists there. The description at the top of the class should mention the taps. One thing still to check on a device is whether the labels are comfortable to hit, since their size is set in the layout.

A test should pin the wrap in both directions: from index 0 the previous label leads to entry 11, and from index 11 the next label leads to entry 0. It should also check that twelve taps in one direction come back to the starting title, that the title, tips, image and centre label all move together, and that both the image tap and a fresh resume restore the clock's period after browsing.

@@ -1,6 +1,8 @@
 /*
  * Drives a fragment screen that, on each resume, finds which of twelve two-hour periods the device
- * clock falls in and fills a header with that period's entry, image and neighbouring labels. The
+ * clock falls in and fills a header with that period's entry, image and neighbouring labels.
+ * Tapping a neighbouring label moves the header to that period, and tapping the header image
+ * returns it to the period of the device clock. The
  * entries come from the JSON array in foodJson, parsed into dataList. One zero-based position
  * indexes dataList, the slot list and the image list, so all three must stay in the same order.
  * onViewCreated runs first: it applies system-bar padding, attaches click listeners, looks up two
@@ -54,7 +56,7 @@
     var foodAdapter: ByxpFoodAdapter? = null
     /**
      * Twelve entries with ids 1 to 12; their array order, not the id field, decides which entry
-     * each slot index selects in onResume.
+     * each period index selects in showPeriod.
      */
     val foodJson = """[{"id": "1", "name": "胆经当令", "jingluo": "足少阳胆经", "time": "23:00 - 1:00", "tips": "深度睡眠 静养心神", "shichen": "子"}, {"id": "2", "name": "肝经当令", "jingluo": "足厥阴肝经", "time": "1:00 - 3:00", "tips": "安卧养气 避免惊扰", "shichen": "丑"}, {"id": "3", "name": "肺经当令", "jingluo": "手太阴肺经", "time": "3:00 - 5:00", "tips": "酣睡养肺 忌过早起身", "shichen": "寅"}, {"id": "4", "name": "大肠经当令", "jingluo": "手太阳大肠经", "time": "5:00 - 7:00", "tips": "晨起排便 温水润喉", "shichen": "卯"}, {"id": "5", "name": "胃经当令", "jingluo": "足阳明胃经", "time": "7:00 - 9:00", "tips": "吃好早餐 细嚼慢咽", "shichen": "辰"}, {"id": "6", "name": "脾经当令", "jingluo": "足太阴脾经", "time": "9:00 - 11:00", "tips": "专注工作 适度补水", "shichen": "巳"}, {"id": "7", "name": "心经当令", "jingluo": "手太阴心经", "time": "11:00 - 13:00", "tips": "短时午休 清淡午餐", "shichen": "午"}, {"id": "8", "name": "小肠经当令", "jingluo": "手太阳小肠经", "time": "13:00 - 15:00", "tips": "适度活动 梳理思绪", "shichen": "未"}, {"id": "9", "name": "膀胱经当令", "jingluo": "足太阳膀胱经", "time": "15:00 - 17:00", "tips": "补充能量 头脑梳理", "shichen": "申"}, {"id": "10", "name": "肾经当令", "jingluo": "足少阴肾经", "time": "17:00 - 19:00", "tips": "散步缓行 清淡晚餐", "shichen": "酉"}, {"id": "11", "name": "心包经当令", "jingluo": "手厥阴心包经", "time": "19:00 - 21:00", "tips": "放松身心 陪伴家人", "shichen": "戌"}, {"id": "12", "name": "三焦经当令", "jingluo": "手少阳三焦经", "time": "21:00 - 23:00", "tips": "泡脚安神 准备入睡", "shichen": "亥"}]"""
     val dataList=ArrayList<DlData>()
@@ -68,6 +70,15 @@
         dataList.addAll(Gson().fromJson<List<DlData>>(foodJson, object:
             TypeToken<List<DlData?>?> () {
         }.type))
+        showPeriod(currentPeriodIndex())
+        // 点击图片回到当前时辰
+        viewBinding.shichenImage.setOnClickListener { showPeriod(currentPeriodIndex()) }
+    }
+
+    /**
+     * Returns the zero-based index of the slot the device clock falls in at the time of the call.
+     */
+    private fun currentPeriodIndex(): Int {
         val currentTime = LocalTime.now()
         // Slots are tested in this order and the first match wins, which decides the result at
         // shared boundary hours.
@@ -109,8 +120,15 @@
         }
         println("当前时间: $currentTime")
         println("当前时段: ${current.name}")
-        // Twelve images in the same order as the time slots, so current.index picks the matching
-        // one.
+        return current.index
+    }
+
+    /**
+     * Fills the header with the entry at index and points the two neighbouring labels at the
+     * periods before and after it. dataList must already be filled.
+     */
+    private fun showPeriod(index: Int) {
+        // Twelve images in the same order as the time slots, so index picks the matching one.
         val imageIds = arrayListOf(R.mipmap.ic_science_food_1,
             R.mipmap.ic_science_food_2,
             R.mipmap.ic_science_food_3,
@@ -124,31 +142,22 @@
             R.mipmap.ic_science_food_11,
             R.mipmap.ic_science_food_12)
 
-        // current.index ranges 0 to 11 and must stay within the parsed entries; a foodJson with
-        // fewer than twelve items would throw IndexOutOfBoundsException here.
-        viewBinding.tipsText.text=dataList[current.index].tips
-        viewBinding.titleText.text=dataList[current.index].name+" · "+dataList[current.index].time
-        viewBinding.shichenImage.setImageResource(imageIds[current.index])
-        viewBinding.shichenText.text=dataList[current.index].shichen
+        // index ranges 0 to 11 and must stay within the parsed entries; a foodJson with fewer than
+        // twelve items could throw IndexOutOfBoundsException here.
+        viewBinding.tipsText.text=dataList[index].tips
+        viewBinding.titleText.text=dataList[index].name+" · "+dataList[index].time
+        viewBinding.shichenImage.setImageResource(imageIds[index])
+        viewBinding.shichenText.text=dataList[index].shichen
         // 显示前一个和后一个时辰，首尾循环
-        when(current.index){
-            // Index 0 wraps back to the last entry, 11, for the previous label.
-            0-> {
-                viewBinding.prevShichenText.text=dataList[11].shichen
-                viewBinding.nextShichenText.text=dataList[1].shichen
-            }
-            // Index 11 wraps forward to 0 for the next label; without these two cases index - 1 or
-            // index + 1 would leave the 0 to 11 range.
-            11->{
-                viewBinding.prevShichenText.text=dataList[10].shichen
-                viewBinding.nextShichenText.text=dataList[0].shichen
-            }
-            else-> {
-                // For index 5 this shows entries 4 and 6.
-                viewBinding.prevShichenText.text=dataList[current.index-1].shichen
-                viewBinding.nextShichenText.text=dataList[current.index+1].shichen
-            }
-        }
+        // Index 0 wraps back to 11 and index 11 wraps forward to 0. The size is added before the
+        // remainder is taken because -1 % 12 would stay negative.
+        val prevIndex = (index + dataList.size - 1) % dataList.size
+        val nextIndex = (index + 1) % dataList.size
+        viewBinding.prevShichenText.text=dataList[prevIndex].shichen
+        viewBinding.nextShichenText.text=dataList[nextIndex].shichen
+        // 点击相邻时辰切换显示
+        viewBinding.prevShichenText.setOnClickListener { showPeriod(prevIndex) }
+        viewBinding.nextShichenText.setOnClickListener { showPeriod(nextIndex) }
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
